A forward navigation message can only move a web view one history entry ahead. An app that wants to jump several pages has to send several messages and passes through each page in between. Let the sender give an optional whole number of steps as the second element of the message list. Messages without it must behave as today, and a count that makes no sense should be refused, not guessed at.

In the navigation branch of onMessage, the code reads args[0] as the WebView and calls webView.goForward(), which moves one history entry. Nothing there looks at any further element of args. A message of [webView, 3] therefore still goes forward by one, and the reply is listOf(null), which the comment defines as success with no value. To get three entries ahead, the sender needs three messages and three replies.

The message is already a list that is read by position, so an optional second element is the smallest extension. I prefer it to a new kind, because the comment at the top of onMessage says that every value other than 3, 4 and 5 lands in this branch. Any number I claimed might already be passed somewhere for plain forward navigation. WebView offers goBackOrForward(steps) for the jump itself, which is better than calling goForward() in a loop, since a loop would request each intermediate page. For a count of 1 I keep goForward(), so [webView] and [webView, null] make exactly the call they make now, and [webView, 1] does too.

The count needs some care. The Flutter standard codec delivers integers as Int or Long depending on their size, so both have to be accepted. A plain toInt() on a Long would wrap: 4294967297 would silently become 1. I therefore compare as Long against the range from 1 to Int.MAX_VALUE before narrowing. Zero and negative counts are refused too, because goBackOrForward(-2) would go backwards, and this branch exists to go forward. A Double or a String is also refused, as truncating 2.5 to 2 would be a guess.

The check runs inside the existing try, ahead of any navigation, so a refused count leaves the web view where it is. The comment next to the success value mentions an error reply in the same list shape, so the IllegalArgumentException probably reaches the sender that way, which is worth confirming in a test. The visible difference for existing senders is limited to messages that already carry a non-null second element: it is ignored today, and from now on it is either used or refused. I consider such messages unlikely. The comment at the top of onMessage says that these kinds read the first element, so it has to mention the optional count as well.

A test with a mocked WebView should pin down that [webView] calls goForward() once and never goBackOrForward, while [webView, 3] calls goBackOrForward(3) and replies with a single null. It should also send 3 as a Long, and check that 0, -2, 4294967297 and 2.5 trigger no navigation at all. A count beyond the available history goes to WebView unchanged. I expect it to do nothing in that case, much as goForward() does on the last entry, but that should be checked on a device.

@@ -25,9 +25,28 @@
 class ChannelHandler(@JvmField val target: Any?, @JvmField val kind: Int) : OnSuccessListener<Any?>,
     com.google.android.exoplayer2.util.ListenerSet.Event<Any>, OnCompleteListener<Any?>,
     BasicMessageChannel.MessageHandler<Any?> {
+    /**
+     * Reads the optional step count from the second element of a forward navigation message. A
+     * missing or null element means one step. Anything but a positive whole number that fits an
+     * Int is refused with an IllegalArgumentException.
+     */
+    private fun forwardSteps(args: List<*>): Int {
+        // The message codec delivers an integer as Int or Long, depending on its size.
+        val steps: Long = when (val value = args.getOrNull(1)) {
+            null -> return 1
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw IllegalArgumentException("Step count must be a whole number: $value")
+        }
+        // Checked before narrowing, so that a large Long cannot wrap to a valid count.
+        require(steps in 1L..Int.MAX_VALUE.toLong()) { "Step count is out of range: $steps" }
+        return steps.toInt()
+    }
+
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // Kinds 3 and 4 hand the whole message and reply to the target. Kind 5 and every other
-        // value read the first list element as a view and answer directly.
+        // value read the first list element as a view and answer directly. The values other than
+        // 3, 4 and 5 also accept a step count as an optional second element.
         when (kind) {
             3 -> {
                 io.flutter.plugins.imagepicker.o_2.f_2.d(target as io.flutter.plugins.imagepicker.o_2.f_2, message, reply)
@@ -56,7 +75,13 @@
                 val webView = args[0] as WebView
                 val result: List<*> = try {
                     Objects.requireNonNull(webNavigationHandler as WebNavigationState)
-                    webView.goForward()
+                    // A refused step count throws here, before the web view has moved.
+                    val steps = forwardSteps(args)
+                    if (steps == 1) {
+                        webView.goForward()
+                    } else {
+                        webView.goBackOrForward(steps)
+                    }
                     // A list holding a single null means success with no value, and it keeps the
                     // list shape that the error reply also has.
                     listOf(null)
